Other screens can bring the user back to the home screen, but they have no way to say which of its entries should open next. A screen that wants to send the user to, say, synchronization or settings must either know how each entry is started or leave the user on the dashboard to tap again. Make it possible to launch the home screen for a given entry, so that the entry opens just as a tap would. An already running home screen should be reused. A plain launch, a recreated screen or an unknown entry should change nothing.

Today onCreate builds the toolbar toggle and the drawer and dashboard from HomeEntry.values(). It may then start KioskService and forward a stored referrer link to ParseDeepLinkActivity. It never looks at the launching intent. Every way into an entry goes through open(entry), but only the dashboard buttons and the drawer rows call it from inside the screen. Elsewhere in the program, home is reached with a bare new Intent(context, MainActivity.class), and nothing travels with it. The gap is that the screen has a single dispatch point and no way to reach it from outside.

I want to give the intent one optional extra, EXTRA_ENTRY, that holds the entry's name. I also want a static createIntent(Context, HomeEntry) so that callers do not have to spell the extra themselves. Storing entry.name() as a string is safer than the ordinal, because the HomeEntry javadoc says declaration order drives both lists, so a new entry may be declared between existing ones. An ordinal stored in a pending intent could then point at a different entry. I also considered relying on HomeEntry being Serializable, as every enum is, and putting it as a serializable extra. A plain string is simpler to read in tests and does not tie the intent to the enum's class at all.

createIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a home screen already sits in the task, the activities above it are closed and the intent reaches the existing instance through onNewIntent instead of stacking a second dashboard. So there are two entry points to handle. The first is the first onCreate. The second is onNewIntent, which calls setIntent so that getIntent stays current, and then handles the entry.

The shared handling goes into a helper, openRequestedEntry(Intent). It returns at once for a null intent or a missing extra. It resolves the name with HomeEntry.valueOf and ignores the IllegalArgumentException that an unknown name throws, so a stale or foreign intent leaves the screen as it is. If the drawer is open, the helper closes it, as the drawer click handler does before it calls open. It then calls open(entry). Going through open rather than starting activities directly means the ACCOUNT case still chooses between AccountSettingsActivity and sign-in, and the switch stays the only place that knows how entries start.

Recreation is the main edge case. After a configuration change, onCreate runs again with the same launching intent. Without a guard, the requested entry would open a second time each time the device rotates. I therefore call the helper only when savedInstanceState is null. That also covers restoring after process death, where the saved state is non-null too. The call goes at the very end of onCreate, after the kiosk service and the referrer forwarding. If a stored link and a requested entry both fire on the same first creation, the entry's screen starts last and ends up in front.

Two examples show the difference. Take an intent built by createIntent(ctx, HomeEntry.SYNCHRONIZATION), which carries the extra "SYNCHRONIZATION". Today it shows the dashboard and nothing else. With the change, a first creation calls open(SYNCHRONIZATION), which starts SynchronizationActivity. An intent whose extra holds an unknown name such as "FOO" shows the plain dashboard in both cases. A bare new Intent(context, MainActivity.class), which is what SynchronizationActivity and the router build now, has no extra and behaves exactly as before.

Nothing existing is renamed or reordered. The dashboard still gets one button per entry in declaration order, so the test that counts children against HomeEntry.values().length and the tests that pick buttons by ordinal are unaffected. The open(...) calls made by test fixtures keep working as well. The only new import is android.content.Context for createIntent. The file's opening comment describes what onCreate does after the views are built, so it has to mention the requested entry and the new-intent path, or it would no longer be complete.

A test should launch MainActivity with createIntent for SETTINGS and assert that the next started activity is Preferences. It should recreate the activity and assert that nothing new starts. It should deliver a second intent through onNewIntent and see that entry start. It should also check that an unknown name and a missing extra start nothing.

@@ -3,11 +3,13 @@
  * drawer toggle is added. A single pass over HomeEntry.values() then adds every entry both as a
  * drawer row and as a dashboard button, so the two always show the same entries in the same order.
  * Buttons and drawer rows both lead to open(entry), which dispatches with a switch. After the
- * views are built, onCreate may start the kiosk service and forward a stored referrer link. Back
- * closes an open drawer before it offers to exit.
+ * views are built, onCreate may start the kiosk service and forward a stored referrer link, and a
+ * first creation opens the entry named by the launching intent; a later intent for the running
+ * screen opens its entry too. Back closes an open drawer before it offers to exit.
  */
 package com.ixlara.ecat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +94,20 @@
      */
     public DrawerLayout drawerLayout;
 
+    /** Intent extra that names the HomeEntry to open as soon as the home screen is shown. */
+    public static final String EXTRA_ENTRY = "com.ixlara.ecat.activity.MainActivity.ENTRY";
+
+    /**
+     * Returns an intent that brings the home screen to the front and opens the given entry on it.
+     * An existing home screen in the task is reused, and everything above it is closed.
+     */
+    public static Intent createIntent(Context context, HomeEntry entry) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView so that the inflated
@@ -165,6 +181,11 @@
             // ParseDeepLinkActivity only, whatever other apps handle the link.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storedLink), this, ParseDeepLinkActivity.class));
         }
+        // Only a first creation honours the requested entry; after recreation the intent is the
+        // same one, and its entry was already opened.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     /** Opens the screen of an entry. */
@@ -225,6 +246,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /** Opens the entry named by the intent's EXTRA_ENTRY, if it names one of the entries. */
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_ENTRY);
+        if (name == null) {
+            return;
+        }
+        HomeEntry entry;
+        try {
+            entry = HomeEntry.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the home screen as it is.
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        open(entry);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves the screen directly: an open drawer is closed first, and otherwise the
         // exit has to be confirmed.
